When the OK button is tapped on the feed group screen, nothing stops the screen from being used until the save result comes back. A second tap sends a second request and adds a second observer, and the check marks or the name can still change while the first request is outstanding. If the result is a failure, nothing visibly happens. If the screen is closed before the result arrives, the waiting observer stays registered.

While a save is outstanding, the screen should lock its controls and ignore further input. It should unlock only if the save fails, and it should stop waiting when it is destroyed.

Right now `onOkClicked` either shows the duplicate-name dialog or calls `saveGroup`. `saveGroup` reads the checked ids, then does one of two things. In the new-group branch it adds a keyed `NEWS_REGISTER` observer and calls `registerNews`. In the edit branch it adds a keyed `GROUP_NEWS_UPDATE` observer and calls `updateRssOrder`. Nothing records that a request is outstanding. The OK button keeps the enabled state that `updateButtons` last gave it, the name field stays editable, and `onItemClick` and uncheck-all keep working.

That leaves several gaps around one missing piece of state.

The first is double submission. A quick second tap on OK reaches `saveGroup` again. For a new group it computes the same key from the same name and ids, so it probably adds a second observer under the same key and calls `registerNews` twice. When results arrive, each observer removes itself and, on success, calls `notificationHelper.updateGroup`, logs `logSubscribeNewGroup` and finishes. The log and the notification update would then probably run twice for one group.

The second gap is drift. The callbacks deliberately use the `checkedFeeds` list captured before the request, but the rows can still be toggled underneath. The screen can therefore show a selection that is not the one being saved.

The third gap is cleanup on destroy. `clearReferences` only nulls references, among them `activityLogger` so that a late observer returns early. The observer itself stays registered with the manager, and through its enclosing instance it keeps the destroyed activity reachable until a result arrives, which may be never.

The fourth gap is the failure path. A nonzero result makes the observer return, and the comment says the user can retry. The retry works only because nothing was ever locked, and that same openness is what causes the first two gaps.

I want a single `isSaving` flag that is set when a request goes out and cleared only when the observer reports a nonzero result. Success finishes the activity, so there is nothing to clear then. Around the flag I need a small `setSaving` method. It stores the flag, enables or disables `groupNameEdit`, hides the keyboard when locking, and calls `updateButtons`. `updateButtons` checks the flag first: while saving it disables both OK and uncheck-all and returns, leaving the OK label as it was.

The entry points also check the flag and ignore input while it is set. `saveGroup` returns immediately if a save is already outstanding, and `onOkClicked` does the same. `onUncheckAllClicked` and `onItemClick` return before logging anything. Disabled views already swallow most taps, but a click that was queued before the lock can still arrive, so the checks in code are what really hold.

For the destroy case I store a `Runnable` in `pendingSaveCancel` that unregisters the current observer. Storing the observer object itself looks simpler, but I only know that `removeKeyedObserver` accepts the concrete observer types the way the file already calls it. A lambda that holds a typed local observer and calls `manager.removeKeyedObserver(type, key, observer)` uses exactly that call shape.

The runnable is assigned before `addKeyedObserver` and before the request is sent. If the result happens to be delivered synchronously, the observer's own `pendingSaveCancel = null` then runs after the assignment and leaves no stale value behind. `clearReferences` calls a new `cancelPendingSave` first, which takes the runnable, nulls the field and runs it.

I keep the `activityLogger == null` early return in both observers, now as its own check ahead of the result test. It guards the rare case where a result is dispatched during teardown, and it keeps `setSaving` from touching views after destroy. The observers also still capture the local `manager`, as the existing comment explains, so they can unregister after `itemManager` is nulled.

To keep the enable and disable code in one place, I factor the repeated clickable, enabled and alpha triple into `setControlEnabled(View, boolean)`. That saves the locked branch from writing out six more setter calls.

The enable rules must come out exactly as they are now. For a new group the old code disables when `isNameEmpty() || !hasCheckedFeeds()`, so the enabled value is `!isNameEmpty() && hasCheckedFeeds()`. In edit mode the old code enables when `!isNameEmpty() || !hasCheckedFeeds()`, and I pass that expression through unchanged. Uncheck-all stays enabled exactly when `hasCheckedFeeds()` is true, and the alpha values of 1.0 and 0.5 carry over unchanged.

A first example: a new group named "Sports" with two checked feeds, and OK tapped twice quickly. Today the second tap probably adds a second `NEWS_REGISTER` observer under the same key and sends a second `registerNews`. With the change, the first tap calls `setSaving(true)` and the second returns at the `isSaving` check. One observer, one request and one log entry result.

A second example: editing a group when `updateRssOrder` reports 1. Today the observer removes itself and returns, and the screen never left its editable state. With the change, the observer removes itself, clears `pendingSaveCancel` and calls `setSaving(false)`. That re-enables the name field, and `updateButtons` recomputes OK and uncheck-all from the rows, which are unchanged because they were locked.

The callbacks already call `setResult` and `finish`, so they probably run on the main thread, and `setSaving` touching views from them should be safe. A save that is still outstanding when the screen is destroyed keeps going on the manager's side. Only the screen stops listening, as it effectively does today with the `activityLogger` check. The duplicate-name dialog path never sets the flag.

A test should pin down four things. First, a second `saveGroup` while saving sends no second request. Second, row taps and uncheck-all leave the check marks and `checkedCount` untouched while saving. Third, a nonzero result restores the OK state computed for the current name and rows. Fourth, destroying the activity mid-save removes the keyed observer from the manager.

@@ -92,6 +92,18 @@
      * compares it with the configured maximum before allowing another check.
      */
     private int checkedCount;
+    /**
+     * True from the moment a save request is sent until its observer reports a failure. While it
+     * is set the name field, the OK button, uncheck-all and the feed rows ignore input, so a second
+     * request cannot be sent and the checked rows cannot drift from the ones being saved.
+     */
+    private boolean isSaving;
+    /**
+     * Unregisters the keyed observer that waits for the current save. It is null while no save is
+     * waiting, and onDestroy runs it so an unfinished save no longer holds on to this screen.
+     */
+    @Nullable
+    private Runnable pendingSaveCancel;
 
     /**
      * Gives the edit-mode rows: a "registered" header, then the group's current feeds checked,
@@ -238,37 +250,73 @@
     }
 
     /**
-     * Called from onDestroy. With activityLogger cleared, a save result that arrives later makes
-     * the observers return before logging or finishing.
+     * Called from onDestroy. A save that is still waiting has its observer unregistered first, so
+     * a result that arrives later never reaches this screen. activityLogger is cleared as well,
+     * and the observers still return before logging or finishing if they run anyway.
      */
     private void clearReferences() {
+        cancelPendingSave();
         itemManager = null;
         activityLogger = null;
         feedGroupAdapter = null;
     }
 
     /**
+     * Unregisters the observer of a waiting save, if there is one. The field is cleared before the
+     * action runs, so a second call does nothing.
+     */
+    private void cancelPendingSave() {
+        final Runnable cancel = pendingSaveCancel;
+        pendingSaveCancel = null;
+        if (cancel != null) {
+            cancel.run();
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a save request. Locking also hides the keyboard, since the
+     * name can no longer be typed.
+     */
+    private void setSaving(final boolean saving) {
+        isSaving = saving;
+        groupNameEdit.setEnabled(!saving);
+        if (saving) {
+            hideKeyboard();
+        }
+        updateButtons();
+    }
+
+    /**
      * The checked ids are read once, before the request is sent. The callbacks then log and notify
-     * with the same list the request used, even if rows change meanwhile.
+     * with the same list the request used; the rows cannot change meanwhile because the screen
+     * stays locked until the result arrives. A call made while a save is already waiting does
+     * nothing.
      */
     private void saveGroup() {
+        if (isSaving) {
+            return;
+        }
         final List<String> checkedFeeds = getCheckedFeedIds();
         // The observers capture this local copy, so they can still unregister after
         // clearReferences has set itemManager to null.
         final ItemManager manager = itemManager;
+        setSaving(true);
         if (isNewGroup) {
             final String name = groupNameEdit.getText().toString().trim();
             final String groupId = itemManager.getNewsKey(name, checkedFeeds);
-            // The observer is keyed by the new group's id and is added before registerNews is
-            // called, so the registration result for that key has a listener.
-            itemManager.addKeyedObserver(ObserverManager.ItemObserverType.NEWS_REGISTER, groupId, new ObserverManager.NewsRegisterObserver() {
+            final ObserverManager.NewsRegisterObserver observer = new ObserverManager.NewsRegisterObserver() {
                 @Override
                 public void onNewsRegistered(final int result, final String newsId, final String name) {
                     // Removing itself first makes the observer run once for each save.
                     manager.removeKeyedObserver(ObserverManager.ItemObserverType.NEWS_REGISTER, groupId, this);
-                    // A nonzero result leaves the screen open with nothing logged, so the user can
+                    pendingSaveCancel = null;
+                    if (activityLogger == null) {
+                        return;
+                    }
+                    // A nonzero result unlocks the screen with nothing logged, so the user can
                     // retry.
-                    if (result != 0 || activityLogger == null) {
+                    if (result != 0) {
+                        setSaving(false);
                         return;
                     }
                     notificationHelper.updateGroup(checkedFeeds, groupId);
@@ -276,15 +324,28 @@
                     setResult(RESULT_OK);
                     finish();
                 }
-            });
+            };
+            // The cancel action is stored before the request goes out, so a result delivered at
+            // once still finds it and clears it.
+            pendingSaveCancel = () -> manager.removeKeyedObserver(ObserverManager.ItemObserverType.NEWS_REGISTER, groupId, observer);
+            // The observer is keyed by the new group's id and is added before registerNews is
+            // called, so the registration result for that key has a listener.
+            itemManager.addKeyedObserver(ObserverManager.ItemObserverType.NEWS_REGISTER, groupId, observer);
             // Starts the registration whose result the observer above waits for.
             itemManager.registerNews(groupId);
         } else {
-            itemManager.addKeyedObserver(ObserverManager.ItemObserverType.GROUP_NEWS_UPDATE, groupNewsId, new ObserverManager.GroupNewsObserver() {
+            final ObserverManager.GroupNewsObserver observer = new ObserverManager.GroupNewsObserver() {
                         @Override
                         public void onGroupNewsUpdated(final int result) {
                             manager.removeKeyedObserver(ObserverManager.ItemObserverType.GROUP_NEWS_UPDATE, groupNewsId, this);
-                            if (result != 0 || activityLogger == null) {
+                            pendingSaveCancel = null;
+                            if (activityLogger == null) {
+                                return;
+                            }
+                            // A nonzero result unlocks the screen with nothing logged, so the user
+                            // can retry.
+                            if (result != 0) {
+                                setSaving(false);
                                 return;
                             }
                             // With nothing checked, the save empties the group. Logging then uses
@@ -298,8 +359,9 @@
                             setResult(RESULT_OK);
                             finish();
                         }
-                    }
-            );
+                    };
+            pendingSaveCancel = () -> manager.removeKeyedObserver(ObserverManager.ItemObserverType.GROUP_NEWS_UPDATE, groupNewsId, observer);
+            itemManager.addKeyedObserver(ObserverManager.ItemObserverType.GROUP_NEWS_UPDATE, groupNewsId, observer);
             // Sends the trimmed name and the checked ids in list order. The result arrives in the
             // GROUP_NEWS_UPDATE observer above.
             itemManager.updateRssOrder(groupNewsId, groupNameEdit.getText().toString().trim(), checkedFeeds);
@@ -505,6 +567,10 @@
      * deletes the group saves without the check.
      */
     private void onOkClicked(View v) {
+        // A tap that was queued before the screen locked is ignored while a save is waiting.
+        if (isSaving) {
+            return;
+        }
         if (!noFeedsChecked() && isDuplicateName()) {
             showDuplicateNameDialog();
         } else {
@@ -514,6 +580,9 @@
 
     // Implemented OnClickListener
     private void onUncheckAllClicked(View v) {
+        if (isSaving) {
+            return;
+        }
         activityLogger.logAction(ActionLog.TAP_UNCHECK_ALL_BUTTON_IN_EDIT_GROUP_SCREEN);
         uncheckAll();
     }
@@ -521,6 +590,10 @@
     // Implemented AdapterView.OnItemClickListener
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // While a save is waiting the rows are locked; such taps are neither logged nor applied.
+        if (isSaving) {
+            return;
+        }
         // The tap is logged before the row type is checked, so taps on header rows are logged as
         // well.
         activityLogger.logAction(ActionLog.TAP_CHECK_BOX_IN_EDIT_GROUP_SCREEN);
@@ -553,31 +626,23 @@
     // Update controls
     private void updateButtons() {
 
+        // While a save is waiting, OK and uncheck-all stay disabled whatever the name and the
+        // check marks say. The OK label is left as it was.
+        if (isSaving) {
+            setControlEnabled(okButton, false);
+            setControlEnabled(uncheckAllView, false);
+            return;
+        }
+
         // Enable, disable ok button.
         if (isNewGroup) {
             // A new group needs a non-blank name and at least one checked feed.
-            if (isNameEmpty() || !hasCheckedFeeds()) {
-                okButton.setClickable(false);
-                okButton.setEnabled(false);
-                okButton.setAlpha(0.5f);
-            } else {
-                okButton.setClickable(true);
-                okButton.setEnabled(true);
-                okButton.setAlpha(1.0f);
-            }
+            setControlEnabled(okButton, !isNameEmpty() && hasCheckedFeeds());
         } else {
             // In edit mode OK is disabled only when the name is blank while feeds are checked.
             // With no feeds checked it stays enabled, even with a blank name, because OK then
             // saves the group with no feeds.
-            if (!isNameEmpty() || !hasCheckedFeeds()) {
-                okButton.setClickable(true);
-                okButton.setEnabled(true);
-                okButton.setAlpha(1.0f);
-            } else {
-                okButton.setClickable(false);
-                okButton.setEnabled(false);
-                okButton.setAlpha(0.5f);
-            }
+            setControlEnabled(okButton, !isNameEmpty() || !hasCheckedFeeds());
         }
 
         // Change text
@@ -590,16 +655,17 @@
         }
 
         // Enable, disable unckeck all
-        if (hasCheckedFeeds()) {
-            // Uncheck-all is usable only while at least one feed is checked.
-            uncheckAllView.setClickable(true);
-            uncheckAllView.setEnabled(true);
-            uncheckAllView.setAlpha(1.0f);
-        } else {
-            uncheckAllView.setClickable(false);
-            uncheckAllView.setEnabled(false);
-            uncheckAllView.setAlpha(0.5f);
-        }
+        // Uncheck-all is usable only while at least one feed is checked.
+        setControlEnabled(uncheckAllView, hasCheckedFeeds());
+    }
+
+    /**
+     * Sets clickable and enabled together and dims a disabled control to half opacity.
+     */
+    private void setControlEnabled(@NonNull final View control, final boolean enabled) {
+        control.setClickable(enabled);
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
